The card for a multi-option entry always shows the first option of its list, and a tap always forwards that same option. A screen that wants to present another option, for example the one a user has just picked, has to reorder the list first. Let the host switch a bound card to any option by position, so that the logo, name, cover, distance and tap all follow. The host should be able to read the current position and learn when a position does not exist, in which case the card stays unchanged. Assigning a list must still start at the first option.

The `item` setter receives a whole `List<Item>`, but everything it does afterwards goes through `items[0]`. The logo, the store name, the cover image and the distance are all filled from that element, and the click lambda passes the same element to `onSubItemClick`. The other elements are accepted and never used. For a card whose purpose is an entry with several options, that is a real gap.

The only way around it today is for the host to build a reordered list and assign it again. That works, but it changes the list merely to change what is displayed, and the positions the host knows no longer match the positions in the card. I would rather keep the list as it is and let the card remember which position it is showing.

So I want a public function, `showOption(index)`, and a readable `shownOptionIndex` whose setter is private. I considered a plain writable index property, but an invalid value then leaves only two choices: throw, or ignore the assignment silently. A function can return a `Boolean`, so the host learns whether the position exists. Keeping the setter private also ensures that the index cannot move without the card being redrawn with it.

The four calls that fill the card move into one private helper, `renderOption`, which both the `item` setter and `showOption` use. The order stays logo, name, cover, distance. This matters because the two paths must not drift apart: if a later field were filled only on assignment, switching options would leave a stale value from the previous option on the card.

Recycling is the case that needs the most care. `ItemListBaseView` creates these views through a view type and sets the listener on `holder.itemView`, so one view will probably be bound to many entries during its life. If the index survived a new assignment, a card switched to position 2 could come back for another entry showing its first option while a tap reads position 2, or fails on a shorter list. The setter therefore puts `shownOptionIndex` back to 0 before it renders. A host that wants another option after binding calls `showOption` once `item` is set.

The tap has to follow what is shown. The lambda already reads `subItemActionListener` when the tap happens, which lets a listener assigned later still receive taps. I use the same approach for the position: the lambda evaluates `items[shownOptionIndex]` at tap time, so `showOption` does not have to install a new click handler. For a host that never switches, the index is 0 and the expression yields exactly what `items[0]` yields now. The comment above the lambda should mention both values, and the file's opening comment has to stop saying that only the first Item is read.

Take a list of two options, A with a distance of 0.8 and B with a distance of 1.5. Today, assigning it shows A's store name and passes 0.8 to the distance formatter, and a tap forwards A; nothing on the view can bring up B. With the new function, assignment gives the same result and `shownOptionIndex` is 0. Calling `showOption(1)` then returns true, fills the card from B with 1.5 as the distance, and a tap forwards B. Assigning another list afterwards returns the card to that list's first option.

For invalid positions, `getOrNull` covers both ends. With the same two options, `showOption(2)` and `showOption(-1)` return false before anything is touched, so the card and the tap target remain as they were. A view that has no list yet also returns false, even for position 0. This relies on the inherited `item` property handing back the list that was assigned, which is probably the case since the override simply delegates to it, but it should be checked in the base class.

Asking for the position already on display returns true without rendering again. `setCircleLogo` clears the logo view before it loads the picture, so repeating the render for the same option could make the image flicker for no benefit. The existence check comes first, so this shortcut cannot report success on an unbound view.

Tests should bind a two-option list and check the store name and the forwarded Item before and after `showOption(1)`, then assign a second list and confirm that both are back at the first option. They should also check that 2 and -1 return false and leave the name, the index and the tap target alone. `DiscoverTest` already expects a store name on a freshly bound card, and that expectation should hold, because assignment still renders the first element.

@@ -1,8 +1,8 @@
 /*
- * Renders a store card for a multi-option entry. Assigning `item` reads only the first Item of the
- * list and fills the logo, store name, cover image and distance through private helpers. Tapping
- * the card forwards that first Item to `subItemActionListener`; when no listener is set, the tap
- * does nothing.
+ * Renders a store card for a multi-option entry. Assigning `item` shows the first Item of the list
+ * and fills the logo, store name, cover image and distance through private helpers. `showOption`
+ * switches the card to another Item of the same list. Tapping the card forwards the Item that is
+ * shown to `subItemActionListener`; when no listener is set, the tap does nothing.
  */
 package app.ui.storeitem
 
@@ -25,6 +25,13 @@
 
     var subItemActionListener: SubItemActionListener? = null
 
+    /**
+     * Position in [item] of the option that the card shows and forwards on tap. Assigning [item]
+     * resets it to 0; use [showOption] to change it.
+     */
+    var shownOptionIndex: Int = 0
+        private set
+
     private val binding =
         VariousOptionItemBinding.inflate(
             LayoutInflater.from(context),
@@ -45,21 +52,45 @@
         get() = super.item
         set(value) {
             super.item = value
+            // The view may be recycled, so a position chosen for the previous list must not leak
+            // into this one.
+            shownOptionIndex = 0
             // As with the single-item card, the list must be non-null and non-empty, or the cast
             // or `items[0]` throws.
             val items = value as List<Item>
             gravity = Gravity.NO_GRAVITY
-            setCircleLogo(items[0])
-            binding.tvStoreName.text = items[0].store.getStoreNameAndBranch()
-            setCoverImage(items[0].information.coverPicture.currentUrl)
-            setDistance(items[0])
+            renderOption(items[0])
 
-            // The lambda reads `subItemActionListener` at tap time, so a listener assigned after
-            // this setter still receives taps.
+            // The lambda reads `subItemActionListener` and `shownOptionIndex` at tap time, so a
+            // listener assigned after this setter still receives taps, and a tap after
+            // `showOption` forwards the option that is on display.
             binding.cvStore.setOnSafeClick {
-                subItemActionListener?.onSubItemClick(items[0])
+                subItemActionListener?.onSubItemClick(items[shownOptionIndex])
             }
         }
+
+    /**
+     * Shows the option at [index] of the current [item] list. Call it after assigning [item].
+     *
+     * Returns false and leaves the card as it is when the list has no option at [index] or no
+     * list has been assigned yet.
+     */
+    fun showOption(index: Int): Boolean {
+        val option = item?.getOrNull(index) ?: return false
+        // Rendering clears and reloads the images, so skip it when the option is already shown.
+        if (index != shownOptionIndex) {
+            shownOptionIndex = index
+            renderOption(option)
+        }
+        return true
+    }
+
+    private fun renderOption(option: Item) {
+        setCircleLogo(option)
+        binding.tvStoreName.text = option.store.getStoreNameAndBranch()
+        setCoverImage(option.information.coverPicture.currentUrl)
+        setDistance(option)
+    }
 
     private fun setCircleLogo(item: Item) = with(binding.ivStoreLogo) {
         NetworkUtils.clear(binding.ivStoreLogo)
